Rebuilding a LimitedTimeActivityResponseBean from a Parcel relies on 27 unlabelled reads lining up with the constructor by position. Many neighbouring fields share a type, so a reordered constructor or a misplaced read can compile and quietly put a value in the wrong field. The encodings for nullable Ints and Booleans are also spelled out separately at each write and each read, so the two sides can drift apart. Make it evident which field each read fills, independent of constructor order, and define each of these two encodings once. The parcel contents, the constructor and CREATOR must stay as they are.

The bean carries 27 values across a Parcel, and the read side in createFromParcel is where the risk sits. It passes 27 expressions to the constructor purely by position, and nearly all of them are parcel.readString() or parcel.readInt(). To learn which field a given readInt() fills, I have to count down the constructor's parameters and the read expressions in parallel. Nothing at the read itself says what it is for.

The cause is that one sequence of expressions does two jobs. It fixes the order in which values are taken from the Parcel, and it also decides which constructor parameter receives each value. Those concerns only coincide while writeToParcel and the constructor happen to use the same order. The parcel order is a contract between the writer and the reader, whereas the constructor order is a matter of how the class is declared, and the present code ties them together.

The type system catches only some mistakes here. If a String read lands on an Int parameter, the compiler refuses it. If two Int parameters trade places, everything still compiles. The last two reads before couponType are plain readInt() calls for soldCount and participantCount, and the second and third reads are plain readInt() calls for activityStatus and activityType. Either pair could be crossed without any complaint from the compiler or from the Parcel.

Take soldCount = 40 and participantCount = 12. The writer puts 40 and then 12, and today's positional reads return them to the right fields. Now suppose someone declares participantCount before soldCount in the constructor and leaves the parcel methods alone. With the present reads, the first value, 40, goes to participantCount, and 12 goes to soldCount. With reads that name their field, soldCount = parcel.readInt() still takes 40 and participantCount = parcel.readInt() still takes 12, because the constructor's order no longer matters.

Kotlin's named arguments give me exactly this separation. The language evaluates named arguments in the order in which they appear at the call, not in the order of the parameter list. The written sequence therefore stays the read sequence, and the name decides the destination. That rule is easy to forget, so I want it stated in a comment directly above createFromParcel, together with the reminder that the sequence must follow writeToParcel.

I consider reading everything into local variables first and then calling the constructor. It would also make the order explicit, but it would name every field twice and add a second long list that has to be kept in step. Generated parcel code through an annotation would be shorter still, but it depends on a compiler plugin that the module may not apply, and it would take control of the layout away from this class. Named arguments need nothing new and leave the hand-written layout intact.

The second weakness is the nullable Int encoding. couponType and depositFreeCount each have their own null check on the write side, with a lone 0 for null or a 1 followed by the value, and each has its own matching conditional on the read side. That is four places expressing one rule. If one of them changes and its partner does not, the reader consumes one int too many or too few, and every later read is shifted. A writer and reader pair defined next to each other keeps the rule in one spot.

With couponType = 3 and depositFreeCount = null, the present code writes 1, 3, the startTime string and then 0. The new calls to writeNullableInt produce the same sequence: 1 and 3 for couponType, startTime, and a single 0 for depositFreeCount. On the way back, readNullableInt sees the non-zero flag and reads 3 for couponType, then sees 0 for depositFreeCount and returns null without touching the next int, which belongs to reservation.

A present zero deserves attention, because it must not be confused with null. For couponType = 0 the writer puts 1 and then 0, and the reader takes the 1 as the flag and returns 0 as the value. This works today and has to keep working, so the null test belongs on the value itself and never on its being zero. The helper therefore keeps the same comparison with null and the same two writes as the blocks it replaces.

Booleans have the same kind of split, only smaller. isLimited and reservation are each written as 1 or 0 through an inline conditional and read back with a comparison against 0. I give them a pair as well, so that both encodings that need a convention have exactly one definition. The reader keeps the != 0 test, so any non-zero int still counts as true. I deliberately avoid the name writeBoolean, since the platform's Parcel has a method of that name on newer API levels, and a member would win over an extension there.

The helpers fit best as private extension functions on Parcel inside the companion object. writeToParcel can reach them from the bean, and the nested Creator can reach them too, because the outer class's companion is in scope there. They stay invisible to the rest of the program, so the public surface remains the constructor, its properties, Creator and CREATOR. The Number fields keep going through writeSerializable and readSerializable with the same casts, because there is no convention of our own to centralise for them.

Compatibility is the firm constraint. The parcel must hold the same types and values in the same order, and the constructor must not change, because other code probably builds or copies this bean. VoucherDetailsActivity keeps an item of this type, and the ViewModel passes a live list of them. I assume the activity receives its item through an intent, though that still has to be checked. Either way, neither place should notice any difference, since the bean's type and fields are untouched. The !! on the required strings stays where it is, so a null there still fails as it does now.

Named reads do not remove every hazard. If someone moves a write without moving the matching read, the values still go astray, so the warning above writeToParcel remains necessary. It should also say that the constructor's own order has no effect on the parcel. One further gap is that reservation has a default value, so forgetting its read would compile and silently yield false, whereas forgetting any other field's read would be a compile error.

A test should write a bean to a Parcel, reset the data position, read it through CREATOR and compare the two with equality. Every field should have a distinct value, so that crossed fields cannot cancel out. The cases worth pinning are couponType and depositFreeCount as null, as 0 and as a positive number, with both Booleans true and false. reservation is the last value written, so checking it with a null just before it shows that the nullable reader consumes exactly the right number of ints. Reading the raw ints for couponType = 3 and expecting 1 and then 3 would pin the layout itself.

@@ -1,10 +1,10 @@
 /*
  * Carries one limited-time activity record and makes it Parcelable by hand so it can be passed
  * between Android components. writeToParcel flattens the fields in constructor order, and
- * Creator.createFromParcel rebuilds the object by reading the same types in the same order, so the
+ * Creator.createFromParcel reads the same types in the same order and names each field, so the
  * two methods must be edited together. Booleans travel as 1/0 ints, Number fields as Serializable,
  * and nullable Ints sit behind a 0/1 presence flag. The companion CREATOR hands the Creator to the
- * framework.
+ * framework, and the companion also keeps the paired helpers for Booleans and nullable Ints.
  */
 package tie.battery.library_common.bean.response
 
@@ -55,6 +55,7 @@
     /**
      * The order of writes here is the wire format. Any field that is added, removed or reordered
      * must change createFromParcel in the same way, or every later read picks up the wrong value.
+     * The order of the constructor parameters has no effect on the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityName)
@@ -74,7 +75,7 @@
         parcel.writeSerializable(displayPrice)
         parcel.writeString(endTime)
         parcel.writeInt(id)
-        parcel.writeInt(if (isLimited) 1 else 0)
+        parcel.writeFlag(isLimited)
         parcel.writeString(photo)
         parcel.writeString(quantityDisplay)
         parcel.writeSerializable(remainingCount)
@@ -83,27 +84,15 @@
         parcel.writeInt(soldCount)
         parcel.writeInt(participantCount)
 
-        // Presence flag: a lone 0 means null, otherwise 1 is followed by the value. For example,
-        // couponType = 3 writes 1 then 3.
-        if (couponType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(couponType)
-        }
+        parcel.writeNullableInt(couponType)
 
         parcel.writeString(startTime)
-        if (depositFreeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(depositFreeCount)
-        }
+        parcel.writeNullableInt(depositFreeCount)
 
 
         // reservation is mutable, so the copy receives whatever value it holds at the moment of
         // writing.
-        parcel.writeInt(if (reservation) 1 else 0)
+        parcel.writeFlag(reservation)
     }
 
     override fun describeContents(): Int {
@@ -111,41 +100,39 @@
     }
 
     class Creator : Parcelable.Creator<LimitedTimeActivityResponseBean> {
+        /**
+         * Named arguments are evaluated in the order they are written, so the order below is the
+         * read order and must follow writeToParcel, whatever order the constructor uses.
+         */
         override fun createFromParcel(parcel: Parcel): LimitedTimeActivityResponseBean {
             return LimitedTimeActivityResponseBean(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable()as Number?,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readSerializable()as Number,
-                parcel.readInt(),
-                parcel.readSerializable()as Number,
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // This is read only after a non-zero flag, and it consumes the value the
-                    // writer put after its 1.
-                    parcel.readInt()
-                },
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                },
-                parcel.readInt() != 0,
+                activityName = parcel.readString()!!,
+                activityStatus = parcel.readInt(),
+                activityType = parcel.readInt(),
+                activityTypeName = parcel.readString()!!,
+                buttonStatus = parcel.readInt(),
+                buttonText = parcel.readString()!!,
+                buttonTip = parcel.readString(),
+                count = parcel.readInt(),
+                couponDescription = parcel.readString(),
+                couponInfo = parcel.readString()!!,
+                couponName = parcel.readString(),
+                description = parcel.readString(),
+                displayPrice = parcel.readSerializable() as Number?,
+                endTime = parcel.readString()!!,
+                id = parcel.readInt(),
+                isLimited = parcel.readFlag(),
+                photo = parcel.readString(),
+                quantityDisplay = parcel.readString()!!,
+                remainingCount = parcel.readSerializable() as Number,
+                activityMode = parcel.readInt(),
+                salePrice = parcel.readSerializable() as Number,
+                soldCount = parcel.readInt(),
+                participantCount = parcel.readInt(),
+                couponType = parcel.readNullableInt(),
+                startTime = parcel.readString()!!,
+                depositFreeCount = parcel.readNullableInt(),
+                reservation = parcel.readFlag(),
             )
         }
 
@@ -157,6 +144,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LimitedTimeActivityResponseBean> = Creator()
+
+        /**
+         * Presence flag: a lone 0 means null, otherwise 1 is followed by the value. For example,
+         * couponType = 3 writes 1 then 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Counterpart of writeNullableInt: the value is read only after a non-zero flag. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes 1 for true and 0 for false; readFlag takes any non-zero int as true. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
